Collected entries can only be deleted one at a time. Clearing a selection means starting one deletion per entry, and whichever answer comes back first closes the loading dialog while the others are still running. The presenter should accept a whole selection of collected entries as one operation. The dialog should stay until that operation ends, and the view should be told of each entry that is really gone. A failure should stop the rest and be shown once. An empty selection should only close the dialog. Deleting a single entry must behave exactly as it does today.

Today deleteCollection takes one id, sends one request and treats its answer as the end of the whole operation. On success it calls closeLoadDialog and then deleteSuccess with that id; on failure it calls closeLoadDialog and then showNetError. That is right for one entry, but nothing in it knows that other deletions may belong to the same user action.

The only way to clear a selection is therefore to call deleteCollection in a loop. With ids 42, 57 and 63 three independent requests go out, and the first answer closes the dialog while two are still open. If the network is down, each of the three reports its own error. The cause is that closing the dialog is tied to a single request, when it should be tied to the end of the user's action.

I want an entry point that takes a collection of ids and works through them one after another. The service call I can rely on here takes a single id, so I build on that and do not assume a bulk endpoint. Sending the requests in parallel and counting answers would also keep the dialog open, but then a failure arrives while other deletions are already under way, and I would have to decide how to combine several errors. Running them in sequence gives one clear stopping point and at most one error.

The single and the multiple case should share the request code, otherwise the transformer, scheduler and lifecycle chain exists twice and can drift apart. So the request moves into a private step that takes an iterator, pulls the next id and sends it. deleteCollection hands it an iterator over one id. In the success callback the step checks whether anything is pending: if not, it closes the dialog before reporting the id, and if so, it reports the id and then starts the next request. For a lone id 42 the view still gets closeLoadDialog followed by deleteSuccess(42), in the same order as now.

Take a selection of 42, 57 and 42 again. Looping over the present method sends three requests, the last for an entry that is probably already gone. Under the new code the ids pass through a LinkedHashSet, so 42 and 57 are sent once each in the order given. After 42 the view gets deleteSuccess(42) with the dialog still up; after 57 it gets closeLoadDialog and then deleteSuccess(57). The set is also a copy, which matters because the view may well drop an id from its own selection inside deleteSuccess, and iterating over the caller's live collection would then break.

For failure, take 42, 57 and 63 with 57 failing. The view has already heard about 42, so it can drop that entry; then the dialog closes, the error appears and 63 is never sent. I prefer stopping to carrying on, because a network error is likely to hit the following requests too. Since each id is reported as soon as its own request succeeds, what the view has been told matches the confirmed deletions after a partial run. An empty selection sends nothing, so no callback would ever close a dialog the view had opened, and the new method has to close it itself.

Each step binds to the activity's lifecycle anew, just as the single request does now. If the binding ends a request early, its success callback does not run and the next deletion is not started, which seems the right outcome for a screen that is going away. One thing still has to be checked in SpiderMovieCollectionActivity: if deleteSuccess shows a message, it will appear once per entry. Offering a selection on that screen is separate work.

A test with a fake view and service should pin down the order of calls: close then success for one id, success, close, success for two, and success, close, error when the second of three fails, with no third request. It should also cover repeated ids, a caller that changes its collection from within deleteSuccess, and the empty selection, which must close the dialog without touching the service.

@@ -1,5 +1,5 @@
 /*
- * Lists collected spider-shadow items page by page and deletes single entries for
+ * Lists collected spider-shadow items page by page and deletes one or several entries for
  * SpiderMovieCollectionActivity. Both requests pass through the service, XApi's transformer and
  * scheduler, and the activity's lifecycle binding. Deleting keeps the id in the callback and
  * passes it to deleteSuccess, so the view can drop that one item instead of reloading the list.
@@ -16,6 +16,11 @@
 import com.mivivan.spiderletter.model.BasePageModel;
 import com.mivivan.spiderletter.model.SpiderShadowCollectModel;
 import com.mivivan.spiderletter.ui.mine.SpiderMovieCollectionActivity;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SpiderMovieCollectionPresent extends XPresent<SpiderMovieCollectionActivity> {
 
@@ -47,9 +52,33 @@
     }
 
     /**
-     * `id` is final because the success callback reads it after the request returns.
+     * Deletes one entry.
      */
     public void deleteCollection(final long id) {
+        deleteNext(Collections.singletonList(id).iterator());
+    }
+
+    /**
+     * Deletes several entries one after another, each id once and in the given order. The view
+     * gets deleteSuccess for every deleted entry; the first failure ends the run.
+     */
+    public void deleteCollections(Collection<Long> ids) {
+        // Iterate over a copy, so the view may change its selection inside deleteSuccess.
+        Iterator<Long> pending = new LinkedHashSet<Long>(ids).iterator();
+        if (!pending.hasNext()) {
+            // Nothing is sent, so no callback would close the dialog.
+            getV().closeLoadDialog();
+            return;
+        }
+        deleteNext(pending);
+    }
+
+    /**
+     * Sends the next pending deletion and continues with the rest once it has succeeded.
+     */
+    private void deleteNext(final Iterator<Long> pending) {
+        // `id` is final because the success callback reads it after the request returns.
+        final long id = pending.next();
         Api.getService().deleteCollection(id)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
@@ -57,16 +86,24 @@
                 .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Entries still pending are not sent, so the view keeps showing them.
                         getV().closeLoadDialog();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> NameCardModelBaseModel) {
-                        getV().closeLoadDialog();
+                        // The dialog stays up until the last entry is deleted.
+                        boolean last = !pending.hasNext();
+                        if (last) {
+                            getV().closeLoadDialog();
+                        }
                         // Handing back the id lets the view remove exactly the deleted entry, for
                         // example id 42, while keeping the pages already loaded.
                         getV().deleteSuccess(id);
+                        if (!last) {
+                            deleteNext(pending);
+                        }
                     }
                 });
     }
